The lyric test checks only one direction of a drag: an upward drag that moves to the last line and seeks forward. It never checks that a downward drag seeks back, that the highlight keeps following the song after a seek, or that the last line stays current. It also never checks that coming back to a song with a cached lyric starts again from its first line without recording it, or that a drag on a song with no lyric leaves playback alone. Extend the test to cover these cases so regressions in seeking and lyric reloading are caught.

Today the single test plays song index 2 against a cached GBK lyric and checks the first two lines at 1000 and 4000 ms. It then drags up by twice the view's height, expects "四", plays 100 ms and asserts that the player position is at least 9000. After that it moves on to songs 0 and 1, checks the recorded displayedLRCs, and finally plays song 2 with lrc set to "none", expecting no highlight and a playing MediaPlayer.

The drag check only proves that a drag can move playback forward to the end. A view that always jumped to the last line, or that could only seek forward, would pass. Nothing checks what happens after the seek either. The highlight could freeze on "四", or go on from the old timeline instead of the new position, and the test would not notice. The third cached line, at 6 s, is never looked at, so an off-by-one in how lines are picked past the second would also slip through.

I want the same song to cover more of its timeline before the drag. Adding lineAt(7000) expecting "三" means all three lines the song passes through on its own are checked. After the upward drag and the 100 ms of play, a lineAt(11000) expecting "四" pins down that the last line stays current once its start has passed. At that point the position is about 9100, so lineAt plays roughly 1900 ms.

Next comes the mirror drag, down by 2 * view.getHeight(). The up drag from the 6 s line was enough to reach the end, so the same distance down should reach the 0.5 s line, and the highlight should read "一". To show that playback really moved back, I play 100 ms and require the position to land in the half-open range from 500 to 3000. The lower bound is where the target line starts. The upper bound is where the next line starts, so a player that did not seek, still near 11000, fails clearly. I also assert that the player is still playing. Then lineAt(4000) and lineAt(7000) must give "二" and "三" again. With the position near 600, the first of these plays about 3400 ms, which shows that the highlight follows the song from where the seek left it.

A plain assertTrue with two comparisons would give a useless failure message for the range checks, so I add a small helper that reads the position and asserts it lies within from inclusive and to exclusive. The message names the actual position. A second helper, position(), wraps mp().getCurrentPosition(). The test now reads the position in several places, and the helper keeps those reads short. The existing assertion that the position is at least 9000 keeps its meaning; it just goes through position().

The lineAt helper has a quiet trap. It plays ms minus the current position. If a caller asks for a time the player has already passed, it advances by zero or by a negative amount and then checks the line at the wrong moment. That gets likelier once seeks enter the sequence. For example, calling lineAt(4000) while the position is still near 11000 after a drag that did not seek would give a negative advance and might still report "四". I make lineAt read the position once, fail if the target is behind it, and then play the difference. Every existing call targets a time ahead of the current position. lineAt(1000) after play runs at about 300 ms, and the same holds for each later call in the sequence, so no current check changes.

The run through songs 0 and 1 ends with displayedLRCs equal to ",1001". The cached song 2 played earlier added nothing to that record, which the existing assertion already relies on. That suggests a second visit to song 2. Playing it again after song 1 should load the cached lyric afresh and start at "一" at 1000 ms, not carry the earlier drag position or song 1's lines. It should give "二" at 4000 ms, and the record should still be ",1001", because a cached lyric is not recorded. This checks that switching songs resets both the position and the lyric, and that the cache path stays quiet on replay. The replay comes before the lrc is set to "none", so it still finds song3lrc.lrc.

For the "none" song the test only checks a null line at 2000 ms and that the player is playing. A drag there is a real edge case. There are no lines, so there is no line to seek to, and a careless implementation might seek by some pixel-derived amount or to a stale line from the previous lyric object. I record the position, drag up by twice the height, and expect line() to stay null. After 100 ms of play the position must fall between the recorded value and one second past it, and the player must still be playing. One more lineAt(4000) must still give null, to show that nothing was quietly loaded. With the position near 2000 before the drag, the range runs from about 2000 to 3000. The drag's only effect should be the 100 ms of play, which keeps it well inside.

I considered splitting the method into several @Test methods with shared setup, since one long method stops at the first failure. But the setup resets Global, starts the server and logs in, and the later steps rely on what earlier plays recorded in displayedLRCs. Running that setup per test could clash with a server that is already running, so I keep one method and just extend its sequence. For the same reason I keep the reflection-based mp() and awaitLyric as they are.

I do not send extra MOVE events or split the drag helper. The existing drag with a single MOVE already produces the seek, and changing its event stream could change what the upward check means. The downward drag reuses the same helper with the sign flipped and the no-lyric drag reuses it unchanged, so all three drags go through the same path.

The view reference declared in the song-2 block stays in scope for the rest of the method, and R.id.play_small_lyric is the same view after each play. So the later drags can use it without looking it up again. No new imports are needed. assertTrue with a message, assertEquals and assertNull all come from the static Assert import that is already there.

Finally, the header comment and the method's Javadoc describe the drag as a one-way seek and the "none" song as only playing on. I update both to mention the two-way seek, the highlight following from the new position, the ignored drag on the empty view, and the new position() helper. That way the comments match what the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the lyric view inside PlayerActivity. It plays songs from the AppHost server
  * and checks which line is highlighted at chosen playback times. It also checks that a vertical
- * drag on the view seeks the player, and that a song whose lrc is "none" still plays with nothing
- * highlighted. awaitLyric waits, by reflection, for the private curMusicLyric. mp() reads the
- * static MediaPlayer field. line() keeps the last text drawn in the highlight colour.
+ * drag on the view seeks the player in both directions, that the highlight goes on from the new
+ * position, that coming back to a song reloads its lyric from the first line, and that a song
+ * whose lrc is "none" still plays with nothing highlighted and ignores drags. awaitLyric waits,
+ * by reflection, for the private curMusicLyric. mp() reads the static MediaPlayer field and
+ * position() its current time. line() keeps the last text drawn in the highlight colour.
  */
 package com.elnolia.main;
 
@@ -36,7 +38,10 @@
 	 */
 	private PlayerActivity player;
 
-	/** Cached, server and duration-matched lyrics follow the song; a drag seeks; no lyric, no lines. */
+	/**
+	 * Cached, server and duration-matched lyrics follow the song; a drag seeks either way and the
+	 * highlight follows from there; no lyric, no lines and no seek.
+	 */
 	@Test
 	public void lyricFollowsSongAndDragSeeks() throws Exception {
 		AppHost.resetGlobal();
@@ -59,17 +64,31 @@
 		out.close();
 
 		play(2);
-		// The lines start at 0.5, 3, 6 and 9 s. At 1000 ms the first line is current, and at 4000
-		// ms the second is.
+		// The lines start at 0.5, 3, 6 and 9 s. At 1000 ms the first line is current, at 4000 ms
+		// the second is and at 7000 ms the third is.
 		assertEquals("一", lineAt(1000));
 		assertEquals("二", lineAt(4000));
+		assertEquals("三", lineAt(7000));
 		View view = player.findViewById(R.id.play_small_lyric);
 		// Dragging up by twice the view's height moves the highlight to the 9 s line. The player
 		// position reaching 9000 shows that the drag also seeks.
 		drag(view, -2 * view.getHeight());
 		assertEquals("四", line());
 		AppHost.play(100);
-		assertTrue(mp().getCurrentPosition() >= 9000);
+		assertTrue(position() >= 9000);
+		// The last line stays current after its start, with no later line to take over.
+		assertEquals("四", lineAt(11000));
+
+		// Dragging down by the same distance goes back to the 0.5 s line. The player lands
+		// between that line and the 3 s one, so it has really moved back, not merely stopped.
+		drag(view, 2 * view.getHeight());
+		assertEquals("一", line());
+		AppHost.play(100);
+		assertSeekedInto(500, 3000);
+		assertTrue(mp().isPlaying());
+		// After the backward seek the highlight follows the song again from the new position.
+		assertEquals("二", lineAt(4000));
+		assertEquals("三", lineAt(7000));
 
 		play(0);
 		assertEquals("High Mountain Flowing Water", lineAt(1000));
@@ -79,11 +98,27 @@
 		assertEquals("滟滟随波千万里", lineAt(4000));
 		assertEquals(",1001", Global.getInstance().displayedLRCs);
 
+		// Coming back to song 2 loads the cached lyric again and starts from its first line, not
+		// from where the earlier drags left it. A cached lyric is not recorded.
+		play(2);
+		assertEquals("一", lineAt(1000));
+		assertEquals("二", lineAt(4000));
+		assertEquals(",1001", Global.getInstance().displayedLRCs);
+
 		// With lrc set to "none", no line is highlighted, but playback must go on.
 		Global.getInstance().playlist.get(2).setLrc("none");
 		play(2);
 		assertNull(lineAt(2000));
 		assertTrue(mp().isPlaying());
+		// A drag over the empty view has no line to seek to, so the player keeps its place and
+		// keeps playing, still with nothing highlighted.
+		long before = position();
+		drag(view, -2 * view.getHeight());
+		assertNull(line());
+		AppHost.play(100);
+		assertSeekedInto(before, before + 1000);
+		assertTrue(mp().isPlaying());
+		assertNull(lineAt(4000));
 	}
 
 	private void play(int song) throws Exception {
@@ -111,8 +146,11 @@
 
 	private String lineAt(long ms) throws Exception {
 		// Advances by the target minus the current position. For example, at 300 ms, lineAt(1000)
-		// plays 700 ms more.
-		AppHost.play(ms - mp().getCurrentPosition());
+		// plays 700 ms more. A target already passed would advance by nothing or less, so it
+		// fails here instead of checking the line at the wrong moment.
+		long now = position();
+		assertTrue("already at " + now + " ms, past " + ms, ms >= now);
+		AppHost.play(ms - now);
 		return line();
 	}
 
@@ -137,4 +175,15 @@
 		}
 		return s;
 	}
+
+	/** The player's current position in ms. */
+	private long position() throws Exception {
+		return mp().getCurrentPosition();
+	}
+
+	private void assertSeekedInto(long from, long to) throws Exception {
+		// The range is half-open: from is allowed, to is not.
+		long at = position();
+		assertTrue("position " + at + " not in [" + from + ", " + to + ")", at >= from && at < to);
+	}
 }
